The price chart measures every fare from zero, so a month whose fares lie close together shows bars of almost equal height, and the day-to-day differences a traveller looks for are hard to see. Let a screen give a column an optional base price through setBasePrice, so that bar and selected-price line show how far a price lies above that base. Days without a fare must stay empty, and a selected fare at or below the base must still be marked, at the bottom of the column. Columns with no base price must look exactly as they do now.

Today setPrice turns a fare into a height by dividing it by maxPrice, and it does the same for the selected price. The scale therefore always starts at zero. That is honest, but it serves the purpose of a fare calendar badly: fares in one month probably sit in a narrow band, and nearly all of the column is then spent on the part that every day has in common.

Numbers make this plain. Take a column 200 px high with a maxPrice of 1000. The top reserve is 20 px, so a selected price of 1000 puts the line at y 20, and a selected price of 900 has ratio 0.9 and puts it at y 38. A ten per cent saving is worth 18 px. With a base of 800, the 900 fare becomes 100 out of 200, ratio 0.5, and the line moves to y 110, while 1000 still has ratio 1 and stays at y 20. The same fares now stand 90 px apart, and the bar gets its ratio from the same calculation, so the two remain comparable.

I want the caller to supply the base instead of deriving it inside the column. One column only knows its own price, the selected price and the maximum, so it cannot tell what the cheapest fare in the range is. It also should not silently choose a truncated axis for everyone. An explicit setter next to setMaxPrice fits the way the scale is configured already, and it has the same ordering rule: the value is read when setPrice runs, so it has to be set first, and it stays on the view until it is set again.

The default has to be truly neutral. PriceChartAdapter calls setMaxPrice, setPrice and setSelected and knows nothing of a base, so its columns must not change. When the base is zero I keep the plain division by maxPrice as its own branch instead of sending it through the new checks. That matters even for a maximum of zero, where the float division gives a NaN for a zero price; folding that case into a general "not above the base" test would quietly alter what is drawn today. Whether that case deserves better treatment is a separate question.

With a base in place, a price of zero would give a negative ratio if I only subtracted. Zero stands for a day without a fare, and such a day has to stay empty, so any price not above the base gets ratio 0. The label is still built from the price itself, so a real fare below the base shows its number and a missing one shows the dashes. A base at or above the maximum leaves no range to divide by, and I return 0 there as well. Negative bases are treated as zero, since they would otherwise lift the days without a fare off the floor.

The less obvious consequence is in drawPriceLine. It takes a lineRatio of zero to mean that nothing is selected, and that stops being true once a real selected price can sit on the base. Choosing the cheapest day, with the base set to that fare, would make the line vanish. I therefore record separately that a real selected price lies at or below the base, and skip the line only when that is not the case.

For such a price the usual formula gives a y equal to the height, where half of the stroke would fall outside the view. Placing it at height minus 1 keeps the 2 px stroke inside, so in the 200 px column a selected 750 with base 800 is drawn at y 199. A selected price of zero still draws nothing.

A test should pin down the unchanged positions with no base, y 38 for 900 out of 1000, and y 110 for the same price with base 800. It should also cover a selected price equal to the base, one below it, and a zero price and zero selection with a base set. The comments that describe the height as a share of maxPrice need to mention the base too, along with the call order.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of the price chart: a background strip, a filled bar whose height is the price
- * as a share of maxPrice, a price label above the bar, and a horizontal line at the height of the
- * selected price. setMaxPrice must come before setPrice, because setPrice computes both ratios
- * from maxPrice at call time. setPrice and setSelected both invalidate the view, and onDraw paints
+ * as a share of the range from basePrice (0 by default) to maxPrice, a price label above the bar,
+ * and a horizontal line at the height of the selected price. setMaxPrice and setBasePrice must
+ * come before setPrice, because setPrice computes both ratios from them at call time.
+ * setPrice and setSelected both invalidate the view, and onDraw paints
  * background, bar and line in that order, so the line lies over the bar.
  */
 package com.melrefen.airlines.ui.pricecalendar.view;
@@ -33,6 +34,14 @@
     private boolean selected = false;
 
     private int maxPrice;
+    /**
+     * Price at the bottom edge of the column; 0 measures every bar from zero.
+     */
+    private int basePrice = 0;
+    /**
+     * True when there is a selected price but it is not above basePrice.
+     */
+    private boolean lineAtBase = false;
 
     private Paint normalPaint;
     private Paint pressedPaint;
@@ -94,8 +103,9 @@
     }
 
     private void drawPriceLine(Canvas canvas) {
-        // A ratio of zero means there is no selected price to mark, so no line is drawn.
-        if (lineRatio == 0) {
+        // A ratio of zero means there is no selected price to mark, so no line is drawn, unless
+        // the selected price lies at or below the base price.
+        if (lineRatio == 0 && !lineAtBase) {
             return;
         }
         int width = getWidth();
@@ -104,6 +114,10 @@
         // Uses the same 10% top reserve as drawBar, so the line sits exactly where the selected
         // price's bar would end.
         int topY = (int) (topFlag + (height - topFlag) * (1.0f - lineRatio));
+        if (lineAtBase) {
+            // One pixel up, so that the whole 2 px stroke stays inside the view.
+            topY = height - 1;
+        }
         canvas.drawLine(0, topY, width, topY, linePaint);
     }
 
@@ -146,11 +160,31 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets the price at the bottom edge of the column, so that close fares differ more in height.
+     * Call it before setPrice; 0, the default, or a negative value measures from zero.
+     */
+    public void setBasePrice(int basePrice) {
+        this.basePrice = Math.max(basePrice, 0);
+    }
+
+    private float toRatio(int price) {
+        if (basePrice == 0) {
+            return (float) price / maxPrice;
+        }
+        // Days without a fare and prices not above the base stay empty.
+        if (price <= basePrice || maxPrice <= basePrice) {
+            return 0;
+        }
+        return (float) (price - basePrice) / (maxPrice - basePrice);
+    }
+
     public void setPrice(int price, int selectedPrice) {
-        // Both ratios use the current maxPrice; a price equal to maxPrice gives ratio 1 and a bar
-        // reaching topFlag.
-        priceRatio = (float) price / maxPrice;
-        lineRatio = (float) selectedPrice / maxPrice;
+        // Both ratios use the current maxPrice and basePrice; a price equal to maxPrice and above
+        // basePrice gives ratio 1 and a bar reaching topFlag.
+        priceRatio = toRatio(price);
+        lineRatio = toRatio(selectedPrice);
+        lineAtBase = selectedPrice > 0 && selectedPrice <= basePrice;
         StringBuilder sb = new StringBuilder();
         sb.append("¥ ");
         // Zero stands for a day without a fare, so the label shows "¥ ---" instead of a number.
